Several PIN-change tests only check part of what they claim. After a successful change, the test claims the old PIN is refused on the lock screen, but it only reads the "Wrong Pin" toast. If entering the old PIN still opened the gallery, the next started-intent check would pick up that intent and the test would pass. In the same way, cancel is never shown to leave the stored PIN alone. The eye-icon test never checks that holding one icon leaves the other field masked. Each of these claims should actually be verified, so a regression in any of them fails a test.

The lock-screen part of changesThePin is the weakest spot. It enters "1234" after the PIN has been changed and asserts only that the toast reads "Wrong Pin". Then it enters "9876" and checks that the next started intent targets Recylerview_folders. nextStarted() hands out started intents one at a time, so a refusal that wrongly started the gallery goes unnoticed.

Take a lock screen that shows "Wrong Pin" but still opens the gallery. Under the present lines, entering "1234" queues the gallery intent and the toast check passes. The later nextStarted() then returns the intent queued by the wrong entry, and the gallery assertion passes too, so the test proves nothing about the refusal. With the new lines, a nextStarted() taken straight after the wrong entry must be null, and that same lock screen fails at once.

A wrong entry has three observable effects: the toast text, no started intent, and the lock screen not finishing. These apply every time a PIN is refused, so I gather them into one helper, assertRefused(MainActivity). It asserts the "Wrong Pin" toast, a null nextStarted() and a lock screen that is not finishing. That keeps the refusal checks identical wherever they are used, and the message text still appears in only one place.

refusesAShortNewPinAndAWrongOldPin currently makes both bad attempts and only then asserts that nothing started and the screen is still open. That does catch a stray intent from either attempt, but the failure does not show which refusal misbehaved. I repeat the null-intent and not-finishing checks after each attempt. The closing part claims that neither attempt changed the stored PIN, yet it only shows that "1234" still unlocks. I add one more check first: "9876", the PIN offered alongside the wrong old one, is refused on the lock screen via assertRefused. Then "1234" unlocks as before. Both lock-screen entries use the same lockScreen() instance, just as changesThePin already enters twice on one.

cancelAndBackReturnToTheLockScreen clicks button5 on an empty form, so it cannot tell cancel apart from an OK that happens to be wired to the same button. I type a valid change, "1234" to "9876", into editText3 and editText4 before pressing cancel. At the end, after the back-press case, I enter "1234" on a fresh lock screen and expect the gallery intent. If cancel applied the typed change, "1234" would no longer unlock and the final assertion would fail. The existing assertBackOnLockScreen calls stay where they are and consume the lock-screen intents first. The only intent left for the final check is therefore the gallery one.

eyeIconsShowThePinWhilePressed masks only the field belonging to the icon under test. Suppose pressing imageView8 revealed both fields. That would break the header's promise that each icon reveals its own field, but the present loop would not notice. I switch to an index loop so the other field can be found as fields[1 - i][1], and I mask both fields before the press. While the icon is held, the own field must be unmasked and the other must still be a PasswordTransformationMethod. After the release, both must be masked.

Take the first iteration, with imageView8 and editText3. Under the new lines, after ACTION_DOWN, editText3's transformation method must not be a PasswordTransformationMethod, while editText4's still must be. After ACTION_UP, both must be masking again. An implementation that toggled both fields on one press would pass today and fail now.

I considered asserting that a five-digit new PIN is also refused, because the toast speaks of "4 digits". The lines here only establish that "98" is refused, though, and I would be guessing whether the check is for fewer than four digits or for anything but four. I leave that out.

No existing assertion is dropped or loosened. Every current check keeps its expected values, including the toast texts, the class names and the order of consumed intents. openFromLockScreen, change and assertBackOnLockScreen remain unchanged. The file header still describes the tests correctly, so it needs no edit. The only new code is the private helper and the extra assertions, and they use only what the file already imports and calls.

@@ -54,6 +54,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Checks that the PIN just entered on the lock screen was refused: the toast says so, nothing
+     * was started and the lock screen stays open.
+     */
+    private void assertRefused(MainActivity lockScreen) {
+        assertEquals("Wrong Pin", toast());
+        assertNull(nextStarted());
+        assertFalse(lockScreen.isFinishing());
+    }
+
     @Test
     public void changesThePin() {
         ResetPin screen = openFromLockScreen();
@@ -64,7 +74,7 @@
         MainActivity lockScreen = lockScreen();
         enter(lockScreen, "1234");
         // After the change, the old PIN is refused and the new one unlocks.
-        assertEquals("Wrong Pin", toast());
+        assertRefused(lockScreen);
         enter(lockScreen, "9876");
         assertEquals(Recylerview_folders.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -74,19 +84,28 @@
         ResetPin screen = openFromLockScreen();
         change(screen, "1234", "98");
         assertEquals("Pin can only be of 4 digits", toast());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
         change(screen, "4321", "9876");
         assertEquals("Old pin is wrong", toast());
         assertNull(nextStarted());
         assertFalse(screen.isFinishing());
 
-        // Neither refused attempt changed the stored PIN, so 1234 still unlocks.
-        enter(lockScreen(), "1234");
+        // Neither refused attempt changed the stored PIN: the PIN offered with the wrong old one
+        // is refused, and 1234 still unlocks.
+        MainActivity lockScreen = lockScreen();
+        enter(lockScreen, "9876");
+        assertRefused(lockScreen);
+        enter(lockScreen, "1234");
         assertEquals(Recylerview_folders.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void cancelAndBackReturnToTheLockScreen() {
         ResetPin screen = openFromLockScreen();
+        // Cancel discards what was typed, even a valid change.
+        ((EditText) screen.findViewById(R.id.editText3)).setText("1234");
+        ((EditText) screen.findViewById(R.id.editText4)).setText("9876");
         screen.findViewById(R.id.button5).performClick();
         assertBackOnLockScreen(screen);
 
@@ -95,21 +114,30 @@
         screen = Robolectric.buildActivity(ResetPin.class).setup().get();
         screen.onBackPressed();
         assertBackOnLockScreen(screen);
+
+        // Leaving either way kept the stored PIN, so 1234 still unlocks.
+        enter(lockScreen(), "1234");
+        assertEquals(Recylerview_folders.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void eyeIconsShowThePinWhilePressed() {
         ResetPin screen = openFromLockScreen();
         int[][] fields = {{R.id.imageView8, R.id.editText3}, {R.id.imageView7, R.id.editText4}};
-        for (int[] field : fields) {
-            EditText pin = screen.findViewById(field[1]);
-            // Starting from a masked field gives the press something to undo.
+        for (int i = 0; i < fields.length; i++) {
+            EditText pin = screen.findViewById(fields[i][1]);
+            EditText other = screen.findViewById(fields[1 - i][1]);
+            // Starting from masked fields gives the press something to undo, and shows whether it
+            // reaches the other field.
             pin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            other.setTransformationMethod(PasswordTransformationMethod.getInstance());
             long now = SystemClock.uptimeMillis();
-            screen.findViewById(field[0]).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            screen.findViewById(fields[i][0]).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             assertFalse(pin.getTransformationMethod() instanceof PasswordTransformationMethod);
-            screen.findViewById(field[0]).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertTrue(other.getTransformationMethod() instanceof PasswordTransformationMethod);
+            screen.findViewById(fields[i][0]).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
             assertTrue(pin.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertTrue(other.getTransformationMethod() instanceof PasswordTransformationMethod);
         }
     }
 }
